The two-way referral message screen keeps its page number in a mutable field that never holds anything but 1. The first load, reload, pull-to-refresh and the return from the detail page each spell out the same first-page request, most of them with the same loading-view call in front. A reader has to work out that the field is not a real paging position, and a change to the first request must be repeated in four places. Please state the first-page fetch once and drop the misleading state. Requests, their order and the loading view must behave exactly as today.

The field pageNumber looks like the current position in the list, but it is not one. It starts at 1, and the only assignments to it, in onRefresh and in the result handling, put 1 back. The comment above it has to explain this, which is a good sign that the field is the wrong shape. pageSize is similar: it is a plain instance field holding 10, and every place that touches it only reads it. Both are fixed values written as mutable state.

The second problem is repetition. initViews, onReload and onRefresh each call showLoadingView on the holder view and then getData with the same three values, and the RESULT_OK branch makes the same getData call without the loading view. That is one idea, start the list over, written four times with small variations. Some copies assign pageNumber first and some do not, so a reader has to check whether the difference means anything. It does not, because the field is 1 either way.

The name also causes trouble in the two paging callbacks. onRefresh takes a parameter called pageNumber that hides the field, so it needs this.pageNumber to reach the 1 it wants. onLoadMore takes both pageNumber and pageSize as parameters, and its call to getData is textually identical to the one in initViews while meaning something different: there the names are the parameters, elsewhere they are the fields. Anyone tidying up by searching for that line could easily merge two calls that must stay apart.

I replace the two fields with constants, FIRST_PAGE at 1 and PAGE_SIZE at 10, and put the first-page request in a private method, fetchFirstMessagePage. A second private method, showLoadingAndFetchFirstMessagePage, shows the loading view and then calls the first. The three callers that want the loading view use the second method and the detail-page return uses the first. Two methods read better to me than one with a boolean flag, since a bare true or false at the call site would say nothing about the loading view.

onLoadMore stays outside the shared methods. It must pass on the page number and size it is given, so sending it through a first-page method would be wrong, and a general wrapper that only adds type to getData would save nothing. Its call can stay exactly as it is. Once the fields are gone, the names in that call can only mean the parameters, so the ambiguity goes away without touching the statement. Only its comment needs care, because it contrasts the arguments with fields that no longer exist.

It is tempting to fold resetPageNum into the shared method too, since every one of these paths goes back to page 1. Today only onReload calls it. The method belongs to the base list activity and probably resets the counter from which later load-more numbers are derived. Calling it on the first load, on refresh or after the detail page could therefore change which page is requested next. Whether those paths ought to call it is a separate question that needs the base class checked, so I leave the call in onReload, ahead of the loading view as now.

Some concrete values make the equivalence easy to see. Suppose type is 2 and the refresh layout calls onRefresh with pageNumber 4. Today the loading view is shown, the field is set to 1 and getData receives 1, 10, 2. Afterwards the loading view is shown and getData receives FIRST_PAGE, PAGE_SIZE and type, again 1, 10, 2. If onLoadMore is called with 3 and 20, getData receives 3, 20, 2 both before and after, with no loading view from this method in either case.

The detail-page return is the one where a careless merge would be noticeable. It fetches page 1 without showing the loading view, and the comment there says so. Using the combined method would put the loading view up when the user comes back, so that branch has to use the plain fetch. The surrounding checks on request code and result code stay as they are, and any result other than RESULT_OK still triggers no request.

Nothing outside the class should notice. The removed fields are private, the new methods are private and no overridden signature changes. MyMessageActivity starts this screen by passing a bundle and the class to goActivity, and that keeps working as it is. I choose fairly specific method names because a private method that happened to match an inherited one in signature would not compile. The comments that mention the old field are corrected, and the class description now says which actions fetch the first page.

A test, probably with a stubbed view model, should pin the arguments and not the helpers. First load, reload and refresh should each show the loading view once and then ask for page 1 with size 10 and the current type, with refresh given a number other than 1 to prove it is ignored. Reload should also call resetPageNum before either step. Load-more should forward an unusual pair such as 3 and 20. A RESULT_OK return from the detail page should ask for page 1 without the loading view, and a cancelled one should ask for nothing.

@@ -2,8 +2,8 @@
  * Screen listing two-way referral messages of one type, with paging. initData reads the message
  * type from the launch extras and gets the ViewModel. initListener turns ViewModel results into
  * list updates and opens a referral detail page when a row is tapped. Loading, reload,
- * pull-to-refresh and load-more each call getData with a page number, page size and the type. A
- * RESULT_OK return from the detail page fetches the first page again.
+ * pull-to-refresh and a RESULT_OK return from the detail page all fetch the first page of that
+ * type; load-more fetches the page the base class asks for.
  */
 package com.elvonia.sq.doctor.bizmodule.referral.two_way_referral_message;
 
@@ -30,11 +30,11 @@
  */
 public class TwoWayReferralMessageActivity extends BaseBindingListActivity<ActivityTwoWayReferralMessageBinding, TwoWayReferralMessageBindingAdapter> {
     /**
-     * Starts at 1; the shown code only ever sets it back to 1, so requests built from this field
-     * always ask for the first page.
+     * Page and size asked for by every fetch that starts the list over. Load-more uses the values
+     * it is given instead.
      */
-    private int pageNumber = 1;
-    private int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private TwoWayReferralMessageViewModel mViewModel;
 
     /**
@@ -92,32 +92,28 @@
 
     @Override
     public void initViews() {
-        mBinding.bhcCmWidgetIdHolderView.showLoadingView();
-        mViewModel.getData(pageNumber, pageSize,type);
+        showLoadingAndFetchFirstMessagePage();
     }
 
     @Override
     public void onReload() {
-        // resetPageNum() belongs to the base list activity; this field's pageNumber is still 1, so
-        // the reload asks for page 1.
+        // resetPageNum() belongs to the base list activity; the fetch below asks for page 1
+        // whatever that count is.
         resetPageNum();
-        mBinding.bhcCmWidgetIdHolderView.showLoadingView();
-        mViewModel.getData(pageNumber, pageSize,type);
+        showLoadingAndFetchFirstMessagePage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout, int pageNumber) {
-        mBinding.bhcCmWidgetIdHolderView.showLoadingView();
         // The pageNumber passed in by the refresh layout is ignored; refresh always starts again
         // from page 1.
-        this.pageNumber = 1;
-        mViewModel.getData(this.pageNumber, pageSize,type);
+        showLoadingAndFetchFirstMessagePage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout, int pageNumber, int pageSize) {
         // Unlike the other loaders, this one uses the page number and size supplied by the base
-        // class, not the fields.
+        // class, not the first-page constants.
         mViewModel.getData(pageNumber, pageSize,type);
     }
 
@@ -128,8 +124,7 @@
             // The list is fetched again only when the detail page reports RESULT_OK; no loading
             // view is shown for this fetch.
             if (resultCode == RESULT_OK) {
-                pageNumber = 1;
-                mViewModel.getData(pageNumber, pageSize,type);
+                fetchFirstMessagePage();
             }
         }
     }
@@ -138,4 +133,20 @@
     protected int getLayoutId() {
         return R.layout.activity_two_way_referral_message;
     }
+
+    /**
+     * Shows the loading view, then starts the list over from the first page.
+     */
+    private void showLoadingAndFetchFirstMessagePage() {
+        mBinding.bhcCmWidgetIdHolderView.showLoadingView();
+        fetchFirstMessagePage();
+    }
+
+    /**
+     * Asks for the first page of the current message type. Leaves the loading view and the page
+     * count of the base list activity alone; a caller that needs either handles it itself.
+     */
+    private void fetchFirstMessagePage() {
+        mViewModel.getData(FIRST_PAGE, PAGE_SIZE, type);
+    }
 }
